TorlaNixStreamingPipVideoState is more roundabout than its job needs. The player and its view each go through a private lazy holder, a getter and a companion factory that receives the whole state object back. reload() reads the URL state again at each step and sets the loading flag in two branches, and the factor between seconds and milliseconds is written out twice. Please simplify this so each piece is stated once and is easy to follow. Callers must see the same members, types and behaviour, except that one reload should stick to a single URL throughout.

The player and the view are each spread over three declarations. There is a private Lazy (playerLazy, playerViewLazy), a public getter that only unwraps it, and a factory in the companion object that does the actual building. To learn how player comes about, I have to read all three, and the third sits at the far end of the class.

The factories also have an awkward shape. Because they live in the companion, they have no instance, so both take a pipVideoState parameter and the lazies pass this to them. createPlayer uses it only to reach playerListener, and createPlayerView only to reach player. The comment above playerLazy exists mainly to explain that detour, which suggests to me that the detour is the problem.

A delegated property says the same thing directly. With val player: ExoPlayer by lazy and val playerView: PlayerView by lazy, the construction sits in the declaration, the instance is already in scope, and nothing needs to be handed over. Laziness is unchanged: lazy in its default mode is used before and after, so the first read builds the object and later reads return the same one. Reading playerView still builds the player, because its initializer reads player.

I write both types out explicitly. Today player gets its type from the declared return type of createPlayer, and playerView gets PlayerView by inference from the factory's expression body. Stating ExoPlayer and PlayerView on the properties keeps those exact types for callers. It also spares the compiler from inferring them through initializers that refer to other members of the class, which is where Kotlin tends to complain about recursive types.

There is one trap in bringing the view construction into the class. Inside PlayerView(context).apply, the bare name player means the view's own player property, so player = player would assign the view's property to itself and leave the view unconnected. The factory avoids this through the pipVideoState qualifier. I use also with a named view parameter, so view.player = player has the widget on the left and the class's player on the right. The player block can keep apply, since playerListener is not a name that ExoPlayer claims.

I consider keeping the factories and delegating to them, which would be a smaller step. That drops the getters but leaves the parameter passing and the distance between declaration and construction, so half of the indirection survives. Keeping the Lazy objects would make sense if something asked them whether they are initialized. They are private, and the declarations around them only unwrap their value; an isInitialized check elsewhere in the class is unlikely, but I still have to confirm that by searching for the two names.

reload() has a different kind of repetition. It reads videoUrl.value for the comparison, again when storing lastUrl, and again when creating the media item. Its two branches differ only in the flag they write and in whether lastUrl is assigned, and assigning an equal string in the second case has no effect. So the branches collapse to loadingState.value = url != lastUrl followed by lastUrl = url. The order matters: storing the URL first would make the comparison always false.

Taking the URL into a local once is the only place where behaviour can differ. If the State changes between two reads today, the flag can be decided for one URL while the player gets another. With one read, the comparison, the remembered URL and the media item always agree. When the State holds still during the call, which is probably the normal case, the outcome is identical.

As an example, suppose lastUrl is "a.mp4" and videoUrl holds "b.mp4". The present code takes the first branch, sets the loading flag to true, stores "b.mp4" and loads it. The new code evaluates "b.mp4" != "a.mp4" to true, stores "b.mp4" and loads it. On a second call with "b.mp4" the present code takes the else branch and sets the flag to false, and the new comparison also gives false. In both versions the media is cleared, set and prepared again.

It is tempting to trim the player sequence as well. clearMediaItems() ahead of setMediaItem() looks superfluous, and playWhenReady = true overlaps with play(). I leave both alone. Clearing a playlist can produce its own playback state change, which a listener may react to, and the flag also covers a player that is prepared by some path other than reload(). Neither is needed for the structure to become simpler, and both could alter what the screen shows.

The conversion factor appears as 1000 in seekTo and as 1000f in getCurrentPositionSeconds. These are inverse operations and should share one definition, so the companion holds a single Float constant in place of the factories. Multiplying an Int by a Float already yields a Float, so the arithmetic is the same: 2.5 still becomes 2500, and a position of 2500 still comes back as 2.5. This pair matters because the web activity reads the position from the state and passes a position to seekTo. The truncation by toLong() stays as it is.

The comment on lastUrl needs a small correction, since the field is now written on every reload rather than only when the URL differs. Tests should pin that a changed URL sets the loading flag and a repeated one clears it while the media is still prepared again, that playerView.player is the same instance as player, that repeated reads of either property return one object, and that 2.5 seconds reaches the player as 2500. Callers that construct the state with a context and two State objects compile unchanged, because the constructor and the types of player and playerView stay put.

@@ -26,8 +26,8 @@
     private val loadingState = mutableStateOf(true)
 
     /**
-     * Holds the URL from the most recent reload() that changed it, and reload() compares against
-     * it to choose the loading flag.
+     * Holds the URL from the most recent reload(), and the next reload() compares against it to
+     * choose the loading flag.
      */
     private var lastUrl = ""
 
@@ -47,14 +47,26 @@
     }
 
     /**
-     * Passing this lets the factory attach playerListener. The player is built from the
-     * application context.
+     * The player is built from the application context and reports to playerListener.
      */
-    private val playerLazy = lazy { createPlayer(context, this) }
-    val player get() = playerLazy.value
+    val player: ExoPlayer by lazy {
+        ExoPlayer.Builder(context.applicationContext).build().apply {
+            // Because of this flag, prepare() in reload() starts playback without waiting for
+            // another call.
+            playWhenReady = true
+            addListener(playerListener)
+        }
+    }
 
-    private val playerViewLazy = lazy { createPlayerView(context, this) }
-    val playerView get() = playerViewLazy.value
+    /**
+     * Building the view reads player, so the player is created along with it.
+     */
+    val playerView: PlayerView by lazy {
+        PlayerView(context).also { view ->
+            view.useController = false
+            view.player = player
+        }
+    }
 
     fun isInPipMode() = isInPipMode
 
@@ -73,48 +85,31 @@
      * For example, 2.5 seconds becomes seekTo(2500) in milliseconds.
      */
     fun seekTo(second: Float) {
-        player.seekTo((1000 * second).toLong())
+        player.seekTo((MILLIS_PER_SECOND * second).toLong())
     }
 
     fun getCurrentPositionSeconds(): Float {
         // Milliseconds become fractional seconds, so 2500 gives 2.5.
-        return player.currentPosition / 1000f
+        return player.currentPosition / MILLIS_PER_SECOND
     }
 
     fun reload() {
-        if (lastUrl != videoUrl.value) {
-            loadingState.value = true
-            lastUrl = videoUrl.value
-        } else {
-            // With the same URL, the loading flag is cleared, but the media below is still cleared
-            // and prepared again.
-            loadingState.value = false
-        }
+        // Read once, so the flag, the remembered URL and the media item always agree.
+        val url = videoUrl.value
+        // With the same URL, the loading flag is cleared, but the media below is still cleared
+        // and prepared again.
+        loadingState.value = url != lastUrl
+        lastUrl = url
         player.apply {
             clearMediaItems()
-            setMediaItem(MediaItem.fromUri(videoUrl.value))
+            setMediaItem(MediaItem.fromUri(url))
             prepare()
             play()
         }
     }
 
     companion object {
-        private fun createPlayer(
-            context: Context,
-            pipVideoState: TorlaNixStreamingPipVideoState,
-        ): ExoPlayer = ExoPlayer.Builder(context.applicationContext).build().apply {
-            // Because of this flag, prepare() in reload() starts playback without waiting for
-            // another call.
-            playWhenReady = true
-            addListener(pipVideoState.playerListener)
-        }
-
-        private fun createPlayerView(
-            context: Context,
-            pipVideoState: TorlaNixStreamingPipVideoState,
-        ) = PlayerView(context).apply {
-            useController = false
-            player = pipVideoState.player
-        }
+        // Callers work in seconds, the player in milliseconds.
+        private const val MILLIS_PER_SECOND = 1000f
     }
 }
